The friend profile screen lets people call or text a friend, but there is no way to simply take the friend's phone number away. Someone who wants to dial from another app or save the number elsewhere has to retype it. On devices with no messaging app, such as many tablets, the SMS button has nothing to open and the app crashes. Users should be able to copy the number from the call prompt or by long-pressing the phone button. When texting is impossible, the SMS button should copy the number instead, with a short confirmation.

Today there are two ways to reach a friend's number. The phone button shows a confirmation dialog through showCallDialog. Its body is the number, and it offers "呼叫" and "取消". The SMS button calls the static sendSms, which builds an smsto: Uri from detail.phoneNumber and starts an ACTION_SENDTO intent. Both paths end in another app. Nothing on the screen lets the user take the number as text.

The SMS path has a real gap. sendSms passes the intent straight to startActivity without checking that anything can handle it. On a device with no messaging app, such as a Wi-Fi tablet or a profile with SMS disabled, startActivity throws ActivityNotFoundException and the profile screen goes down. Copying the number is the natural fallback there, because the user can paste it into whatever they do use.

So the feature is one copy action used in three places: a neutral button in the call dialog, a long press on the phone button, and the SMS fallback. I want a single instance method, copyPhoneNumber, that every path goes through. That way the empty-number message and the confirmation toast are identical everywhere. It needs an instance because it uses getSystemService and Toast, and the static sendSms already holds a FriendDetail, so it can call detail.copyPhoneNumber.

For the clipboard I use android.text.ClipboardManager and cast from getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. setText(CharSequence) is enough for a plain number. The content variant would need ClipData and a higher minimum API, which I do not want to assume here. The method is marked deprecated, but it behaves correctly.

The profile loads in the background. onCreate starts FriendDetailLoadTask after all the listeners are wired, so phoneNumber can still be null when the user presses. A long press right after the screen opens is quite possible. copyPhoneNumber therefore checks TextUtils.isEmpty first and shows "暂无手机号" instead of putting "null" or an empty string on the clipboard. When the number is present, it goes on the clipboard and "手机号已复制" confirms it. I count this check as part of the feature's own behaviour, not a general guard.

For the dialog I follow the file's pattern of one listener class per button. The dialog's buttons are wired to named classes such as FriendDetailCallDialogListener and DismissDialogListener8. I add a small static nested CopyNumberDialogListener that holds the FriendDetail and the number that showCallDialog received. Capturing the argument keeps the copied text identical to the text shown in the dialog body. FriendDetailPhoneListener passes friendDetail.phoneNumber there today anyway. AlertDialog closes itself after any button click, so the listener only has to copy. "呼叫" and "取消" keep their positions and listeners. The new neutral button, labelled "复制", is the only visible change to that dialog.

The long press is wired in onCreate right next to the existing click listener. It is an anonymous View.OnLongClickListener that reads the phoneNumber field at press time, not at wiring time. That matters because the field is empty when onCreate runs. It returns true so the press is consumed and no ordinary click follows. The short click still goes to FriendDetailPhoneListener exactly as before.

In sendSms I build the Intent into a local first and call intent.resolveActivity(detail.getPackageManager()). If that returns null, the method copies the number and returns before startActivity and the transition animation. Otherwise it starts the same intent and runs the same overridePendingTransition call as now. I chose resolveActivity over catching ActivityNotFoundException because the check states the intent plainly and keeps the normal path untouched.

Here is an example. Say phoneNumber is "13800000000" on a phone with a messaging app. Now and after the change, sendSms opens that app with smsto:13800000000 and the slide animation. On a tablet without one, startActivity currently throws and the activity crashes. With the change, "13800000000" lands on the clipboard and "手机号已复制" appears. For a second example, long-pressing the phone button before the load task fills phoneNumber currently does nothing special. After the change it shows "暂无手机号" and leaves the clipboard untouched.

There is one case I leave alone. If phoneNumber is null when the SMS button is pressed on a device that does have a messaging app, the Uri becomes "smsto:null". That still resolves and opens the app, as it does today. Changing that would be a separate fix, outside this feature.

Some other things have to move with this. I need new imports: Context, DialogInterface, the text ClipboardManager, TextUtils, View and Toast. The header comment describes showCallDialog and sendSms, so it now has to mention the copy option, the SMS fallback and the long press. The Javadoc on phoneNumber mentions only that sendSms reads it, which is not the whole story, so I extend it. No names that other classes use change. sendSms keeps its static signature for FriendDetailRefreshListener, and showCallDialog keeps its signature for FriendDetailPhoneListener.

A test should pin down four things. First, copyPhoneNumber with an empty or null number leaves the clipboard unchanged and shows the missing-number toast. Second, with a real number, the clipboard afterwards holds exactly that string. Third, sendSms under a package manager that resolves nothing for smsto: does not throw, and the number ends up on the clipboard. Fourth, the call dialog's neutral button copies the number it was shown with, while the positive button still places the call.

@@ -4,22 +4,30 @@
  * FriendDetailLoadTask for that id. The helpers here are called from those listeners and dialogs.
  * showRequestDialog collects a request message for AddFriendDialogListener, and addContact checks
  * the target before sending the request on a background thread. showCallDialog asks before
- * calling, and sendSms opens a messaging app for phoneNumber.
+ * calling or copying the number, and sendSms opens a messaging app for phoneNumber, copying the
+ * number instead when no app can send SMS. A long press on the phone button also copies the number,
+ * and copyPhoneNumber is the one place that puts it on the clipboard.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.huihui.application.HuihuiApplication;
 import com.example.huihui.chat.db.ImUserDao;
@@ -48,7 +56,8 @@
 	private Button messageButton;//信件
 	private LinearLayout friendCircleLayout;//好友圈
 	/**
-	 * sendSms reads this field to address the message.
+	 * sendSms reads this field to address the message, and a long press on the phone button copies
+	 * it to the clipboard.
 	 */
 	String phoneNumber;
 	String friendName;//好友名字
@@ -61,7 +70,14 @@
 		// The smsto: scheme with ACTION_SENDTO opens a messaging app with the number filled in,
 		// and the user still sends the message there.
 		Uri uri = Uri.parse("smsto:" + detail.phoneNumber);
-		detail.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		// Devices without a messaging app cannot resolve smsto:, and starting the intent would
+		// throw. The number is copied instead so the user can paste it where they send messages.
+		if(intent.resolveActivity(detail.getPackageManager()) == null){
+			detail.copyPhoneNumber(detail.phoneNumber);
+			return;
+		}
+		detail.startActivity(intent);
 		detail.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 	}
 	
@@ -102,6 +118,35 @@
 		// The request runs off the main thread, so the screen keeps responding while it is sent.
 		new Thread(new AddContactRunnable(this, tousername, message)).start();
 	}
+	//复制好友手机号
+	void copyPhoneNumber(final String number){
+		// The profile loads in the background, so the number can still be missing when the user
+		// asks for it; say so instead of putting an empty text on the clipboard.
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, "暂无手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(number);
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Copies the number shown in the call dialog when its neutral button is tapped.
+	static class CopyNumberDialogListener implements DialogInterface.OnClickListener {
+		private final FriendDetail detail;
+		private final String number;
+		
+		CopyNumberDialogListener(FriendDetail detail, String number){
+			this.detail = detail;
+			this.number = number;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			detail.copyPhoneNumber(number);
+		}
+	}
+	
 	//显示在线电话弹出框
 	public final void showCallDialog(final String phoneNumber){
 
@@ -113,6 +158,8 @@
 		builder.setTitle("提示");
 		builder.setPositiveButton("呼叫", new FriendDetailCallDialogListener(this, phoneNumber));
 		builder.setNegativeButton("取消", new DismissDialogListener8(this));
+		// The neutral button copies the shown number for users who dial from another app or keep it.
+		builder.setNeutralButton("复制", new CopyNumberDialogListener(this, phoneNumber));
 		builder.create().show();
 		
 	}
@@ -145,6 +192,14 @@
 		friendCircleLayout = (LinearLayout) findViewById(R.id.lvFriendCircle);
 		
 		phoneButton.setOnClickListener(new FriendDetailPhoneListener(this));
+		// The field is read at press time, because the load task fills it only after onCreate.
+		phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber(phoneNumber);
+				return true;
+			}
+		});
 		smsButton.setOnClickListener(new FriendDetailRefreshListener(this));
 		messageButton.setOnClickListener(new FriendDetailChatListener(this));
 		addButton.setOnClickListener(new FriendDetailCommandListener(this));
